The font size widget misbehaves when its sizes are loaded late or loaded again. After the one-argument constructor, a size button can already be checked when loadSizes runs. That choice is ignored, and the listener later receives the default size even though, say, the large button is checked. When loadSizes runs a second time, the widget keeps reporting the pixel value it cached from the earlier dimensions. Both cases show a text size that does not match the checked button. The widget should always report the size of the checked button under the current dimensions. A listener that is already set should hear the new size when the sizes are reloaded.

Today the widget keeps the chosen size as a pixel value in fontSize. The checked-change handler copies greatSize, largeSize or middleSize into it. getFontSize fills it with defaultSize the first time it is read while still zero, and from then on returns that cached value. Caching a pixel value instead of the choice is what causes both problems described in the task.

The first problem comes from the one-argument constructor. It installs no handler, so a button checked before loadSizes is called, by XML or by code, never passes through the switch. fontSize stays zero, and the first report after loading falls back to defaultSize even though a size button is checked. The second problem is calling loadSizes again, for example with a context whose resources give different dimensions. The new values land in middleSize, largeSize, greatSize and defaultSize, but fontSize still holds whatever was computed from the old ones. That includes a defaultSize that getFontSize cached. Every later report therefore uses the stale value until the user checks a different button.

Here is a concrete case, with the large dimension loading as 40 pixels and the default as 32. The widget is built with the one-argument constructor, the large button is checked, and then loadSizes runs. Today fontSize is still zero. When the check is later cleared, the handler falls into the default branch and the listener gets getFontSize(), which caches and reports 32. After the change, loadSizes sees that getCheckedRadioButtonId() is the large button and records it. The same clear then reports 40. In the second case the user picks large at 40, and loadSizes runs again with large now loading as 44. Today the next report after a cleared check is 40. After the change it is 44, and a listener that is already set hears 44 at once when loadSizes finishes.

I want to remember which size button was chosen, not its pixel value. A field chosenId, marked with IdRes, starts at NO_ID, which RadioGroup uses for "nothing checked". It is only ever set to one of the three size button ids. The pixel size is then derived on demand by a small lookup, sizeForId. It maps font_great, font_large and font_middle to their loaded sizes and anything else, NO_ID included, to defaultSize. getFontSize becomes a single call to that lookup. The "zero means unset" convention and the caching disappear, and with them the stale value.

One alternative is to keep fontSize as pixels and simply reset it to zero inside loadSizes. That fixes the stale default but throws away a real choice: a user who picked large and then had the check cleared would drop back to the default after a reload. The handler comment promises that the last chosen size is repeated in that situation. Keeping the id honours the promise across reloads. Another alternative is to recompute fontSize from getCheckedRadioButtonId() on every report. That would break the same promise, because after clearCheck the checked id is -1 while the last choice should still count.

The handler itself shrinks to the membership test, done by a helper isSizeButton. A size button id replaces chosenId, and any other id, such as the -1 reported when the check is cleared, leaves it alone. Its listener call stays as it is. I reword the comment above the test so it speaks of the choice rather than fontSize, which no longer exists. The comment about storing the choice without a listener remains true as written.

In loadSizes, after reading the four dimensions and before registering the handler, I read getCheckedRadioButtonId(). If it is a size button, I adopt it as chosenId. This covers a button checked before the sizes were loaded. When the handler is already running, the checked id either equals chosenId or is -1, so the adoption can never overwrite a real choice with something else. Next, if textSizeListener is set, I report getFontSize() so the text follows the reloaded dimensions. In the two-argument constructor the listener is always null at that point, so inflated widgets behave as before. The fragments that use this class set their listeners after the view is bound, which probably happens after construction. So the extra report only fires for code that calls loadSizes itself while a listener is in place. The task names this as a visible change.

The class header describes the old behaviour: "stores the matching size". I rewrite it to say that the chosen button is stored, and that loadSizes may run again, adopting an already checked size button and reporting to an existing listener. The getFontSize comment mentions caching in fontSize, which is no longer true, so it gets new wording.

Some edge cases remain. Before any loadSizes call, every size is zero, so sizeForId returns zero for every id, just as getFontSize could only ever return zero before. An id outside the three buttons never reaches chosenId, so sizeForId's default branch is hit only for NO_ID. Registering the handler a second time simply replaces the first, because RadioGroup keeps a single listener. The switch on R.id constants in the lookup mirrors the switch the handler already uses, so it compiles under the same conditions.

A test should pin down several things. A widget created with the one-argument constructor and then checked on font_large should report largeSize after loadSizes and a clearCheck, not defaultSize. A second loadSizes call should report the reloaded value to a listener that is already set. Checking font_middle and then clearing the check should still report middleSize. And with nothing ever checked, the listener should receive defaultSize.

@@ -3,7 +3,9 @@
  * listener. loadSizes reads four dimension resources and installs the checked-change handler, so
  * it must run before the widget reacts to checks. The two-argument constructor calls it; after the
  * one-argument constructor the sizes stay zero and there is no handler until loadSizes is called.
- * Each check change stores the matching size and passes getFontSize() to the listener.
+ * loadSizes may run again later: it adopts a size button that is already checked and reports the
+ * size under the reloaded dimensions to a listener that is already set. Each check change stores
+ * which size button was chosen and passes getFontSize() to the listener.
  */
 package com.welrinix.vanthinkstudent.widget;
 
@@ -20,7 +22,12 @@
     private float largeSize;
     private float greatSize;
     private float defaultSize;
-    private float fontSize;
+    /**
+     * Id of the last chosen size button, or NO_ID while none has been chosen. The id is kept
+     * instead of a pixel value so that dimensions loaded again apply to the same choice.
+     */
+    @IdRes
+    private int chosenId = NO_ID;
 
     private OnTextSizeChangeListener textSizeListener;
 
@@ -29,14 +36,11 @@
     }
 
     /**
-     * Zero means no size has been chosen yet, so the default article size is used and cached in
-     * fontSize from then on.
+     * While no size button has been chosen the default article size is used. The pixel size is
+     * looked up on every call, so it follows dimensions loaded again by loadSizes.
      */
     private float getFontSize() {
-        if (fontSize == 0) {
-            fontSize = defaultSize;
-        }
-        return fontSize;
+        return sizeForId(chosenId);
     }
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener textSizeListener) {
@@ -54,24 +58,26 @@
         greatSize = ct.getResources().getDimension(R.dimen.game_text_size_great);
         defaultSize = ct.getResources().getDimension(R.dimen.game_article_default_size);
 
+        // A size button may already be checked when the sizes are loaded late, for example after
+        // the one-argument constructor, so adopt it instead of falling back to the default.
+        int checkedId = getCheckedRadioButtonId();
+        if (isSizeButton(checkedId)) {
+            chosenId = checkedId;
+        }
+
+        // When the sizes are loaded again, a listener that is already set gets the new size.
+        if (textSizeListener != null) {
+            textSizeListener.onTextSizeChanged(getFontSize());
+        }
 
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An id other than the three size buttons leaves fontSize unchanged, so the
-                // listener gets the last chosen size again, or the default if none was chosen.
-                switch (checkedId) {
-                    case R.id.font_great:
-                        fontSize = greatSize;
-                        break;
-                    case R.id.font_large:
-                        fontSize = largeSize;
-                        break;
-                    case R.id.font_middle:
-                        fontSize = middleSize;
-                        break;
-                    default:
-                        break;
+                // An id other than the three size buttons, such as the one reported when the
+                // check is cleared, leaves the choice unchanged, so the listener gets the last
+                // chosen size again, or the default if none was chosen.
+                if (isSizeButton(checkedId)) {
+                    chosenId = checkedId;
                 }
 
                 // Without a listener the choice is still stored, so a listener set later starts
@@ -84,6 +90,27 @@
 
     }
 
+    private boolean isSizeButton(@IdRes int id) {
+        return id == R.id.font_great || id == R.id.font_large || id == R.id.font_middle;
+    }
+
+    /**
+     * Loaded size in pixels for one of the three size buttons, or the default size for any other
+     * id.
+     */
+    private float sizeForId(@IdRes int id) {
+        switch (id) {
+            case R.id.font_great:
+                return greatSize;
+            case R.id.font_large:
+                return largeSize;
+            case R.id.font_middle:
+                return middleSize;
+            default:
+                return defaultSize;
+        }
+    }
+
     public interface OnTextSizeChangeListener {
         void onTextSizeChanged(float size);
     }
